On the forgot-password screen, the button is free again as soon as a reset request reports, so a user who sees no email yet can tap it repeatedly and send a request each time. The same address should have to wait 30 seconds after a request reports, whatever the outcome. During that time the button should show how many seconds are left and send nothing, and a short text below it should suggest what to check. A different address must be usable immediately, so that a typo can be corrected. The first request should work as it does today.

Today the only thing that holds back a second request is isSending. It becomes true when the email passes validateEmail, and the callback given to ResetPasswordJob sets it back to false. That covers the time while the job runs, but nothing covers the time afterwards, which is when an impatient user taps again. Email delivery takes a while, so the user may well be looking at an empty inbox with a free button in front of them.

The cause is that the screen remembers nothing about the request that has just finished. The callback ignores both of its arguments and only clears the flag, and neither the address nor the time is kept. To impose a wait I need three facts: which address was requested, when it may be requested again, and how many seconds to show. They become requestedEmail, resendAt and secondsToResend, next to the existing state.

The callback's two arguments probably describe the outcome, and I could start the wait only after a success. I leave them ignored, because the wait is wanted whatever the outcome and the screen then does not have to interpret the result. The cost is that a request that failed also waits 30 seconds before it can be repeated for the same address. I accept that because the wait is short and its remaining time is on the button.

Keeping isSending true for another 30 seconds would need less state, but it would be wrong in two ways. The button would look as if the request were still running, and a corrected address would be blocked too. A separate isWaiting value, true only when seconds remain and the field holds requestedEmail, keeps the two situations apart. The comparison ignores case, so changing the capitals in an address does not get around the wait.

For the countdown I store a deadline instead of only decrementing a counter. Subtracting one after every delay would stretch the wait whenever a tick arrives late. With resendAt taken from SystemClock.elapsedRealtime(), each tick recalculates the remainder, so a late tick simply skips ahead. That clock is also unaffected when the user changes the time of day.

Some values make this concrete. Suppose a request for address A reports when the clock reads 500000 ms. Under the present code isSending becomes false, and the next tap on A launches a second job at once. Under the new code resendAt is 530000 and secondsToResend is 30, so the button reads "Send again in 30 s". A tick at 501005 leaves 28995 ms, which secondsUntil rounds up to 29. A tap at that moment still validates the address, but isWaiting is true and no job is launched.

Rounding up matters at the end of the wait. At 529500 there are 500 ms left, and the label should say 1 rather than 0 while the address is still blocked. At 530000 or later the result is 0, the loop ends, and the label returns to "Reset password". Because the loop sleeps a full second between readings, the release can come up to about a second after the deadline, which is harmless here.

The second example is a typo. The user requests a link for a mistyped address A, notices it, and types B. The remaining seconds still count down, but B differs from requestedEmail, so isWaiting is false, the button reads "Reset password", and a tap on B sends straight away once B passes the check. When B reports, it replaces A as the waiting address and the 30 seconds start again. Only the latest address is remembered, so going back to A is then possible; a map of deadlines would close that gap, but it seems too much for one form.

The address has to be captured at the tap. If the callback read email when the job reports, a user who edits the field during the request would make the wait apply to the wrong address. So sentEmail is taken before the launch and used both for the job and for requestedEmail. In the callback the wait is recorded first and isSending is cleared last, so the wait is already in place when the button is released.

I put the isWaiting check beside the Success check and not in front of validateEmail. A tap during the wait therefore still refreshes emailValidationResult. Consider a user who gets an error on some other text and then types A again: returning early would leave the old error standing even though A is valid. With this order the tap updates the result and only the sending is suppressed.

The state uses remember like its neighbours, so it lasts only as long as this screen stays in the composition. If the user leaves and comes back, the wait is forgotten. A request that reports after the screen has gone writes to state that nobody reads any more, just as isSending = false does today. A limit that cannot be avoided this way belongs on the server; this one is meant to stop repeated tapping and to tell the user what to do. The hint text and the labels are literals, as "Reset password" already is.

Tests should pin down secondsUntil at 30000, 28995, 500 and 0 ms left and for a deadline already passed, expecting 30, 29, 1, 0 and 0. It is private, so those cases either go through the screen with a controlled clock or need its visibility widened. A UI test should check that a second tap on the same address launches no job during the wait, that a different valid address does launch one, and that the hint appears and disappears together with the countdown. It should also edit the field while a request is running and confirm that the wait applies to the address that was sent.

@@ -2,11 +2,13 @@
  * Shows the forgot-password form: a title, an email field and a button that checks the email
  * through the app view model before anything is sent. The check's result is kept in local state,
  * so the field can show its error outline. Only a Success result sets isSending and launches
- * ResetPasswordJob on the view model's scope, and the job's callback clears isSending when it
- * reports.
+ * ResetPasswordJob on the view model's scope. When the job reports, its callback clears isSending
+ * and starts a short wait, during which the same address cannot be requested again. The button
+ * counts the wait down, and a hint below it says what to check in the meantime.
  */
 package content
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,8 +37,29 @@
 import app.ui.textfield.InputTextField
 import com.norvino.sportvectru.R
 import com.norvino.sportvectru.data.models.responses.SvtResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.primaryButton
+
+/** How many seconds the same address has to wait after a request before it can be sent again. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** Whole seconds from [now] until [deadline], both in milliseconds, rounded up; 0 once reached. */
+private fun secondsUntil(deadline: Long, now: Long): Int =
+    (((deadline - now).coerceAtLeast(0L) + 999L) / 1_000L).toInt()
+
+/** Shown below the button while the typed address waits: what to try before the next request. */
+@Composable
+private fun ResendHint() {
+    Text(
+        text = "Nothing arrived yet? Check your spam folder and the address above, " +
+            "or enter a different address to send right away.",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    )
+}
 
 /**
  * The forgot-password screen (route "authentication_forgot_password"): the email to send the
@@ -53,6 +77,21 @@
     var emailValidationResult by remember { mutableStateOf<SvtResponse>(SvtResponse.Success()) }
     // True from the tap until the job reports, so one request runs at a time.
     var isSending by remember { mutableStateOf(false) }
+    // The wait between two requests for one address. The job's callback sets all three when it
+    // reports, and secondsToResend then counts down to 0.
+    var requestedEmail by remember { mutableStateOf("") }
+    var resendAt by remember { mutableStateOf(0L) }
+    var secondsToResend by remember { mutableStateOf(0) }
+    // Only the address of the last request waits, so a mistyped one can be corrected at once.
+    val isWaiting = secondsToResend > 0 && email.equals(requestedEmail, ignoreCase = true)
+
+    LaunchedEffect(resendAt) {
+        while (secondsToResend > 0) {
+            delay(1_000L)
+            // Read from the clock, not decremented, so late ticks do not stretch the wait.
+            secondsToResend = secondsUntil(resendAt, SystemClock.elapsedRealtime())
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize().screenStyle(),
@@ -84,23 +123,35 @@
             )
 
             primaryButton(
-                text = "Reset password",
+                text = if (isWaiting) "Send again in $secondsToResend s" else "Reset password",
                 isLoading = isSending,
                 onClick = {
                     emailValidationResult = viewModel.validateEmail(email)
-                    if (emailValidationResult is SvtResponse.Success) {
+                    if (emailValidationResult is SvtResponse.Success && !isWaiting) {
                         isSending = true
+                        // The field can change while the job runs; the wait is for this address.
+                        val sentEmail = email
                         // Launched on the view model's scope rather than the composition's, so the
                         // request keeps going if this screen leaves the composition before the job
                         // reports.
                         viewModel.viewModelScope.launch {
-                            // Both callback arguments are ignored. The callback only clears
-                            // isSending, whatever the outcome.
-                            ResetPasswordJob(viewModel, { _, _ -> isSending = false }, email).run()
+                            // Both callback arguments are ignored. Whatever the outcome, the wait
+                            // is recorded first and isSending is cleared last, so the wait is in
+                            // place when the button is released.
+                            ResetPasswordJob(viewModel, { _, _ ->
+                                requestedEmail = sentEmail
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1_000L
+                                secondsToResend = RESEND_WAIT_SECONDS
+                                isSending = false
+                            }, sentEmail).run()
                         }
                     }
                 }
             )
+
+            if (isWaiting) {
+                ResendHint()
+            }
         }
     }
 }
